The rating history chart shows each period as a separate bar, but nothing tells users whether a period was good or bad by their own standards. Every bar looks alike, and tapping one gives only its rating and date. Please show the average rating of the loaded history on the chart with its value. Make the bars that fall below it easy to pick out, and have the tap panel say how far the tapped rating is from it. Periods without a rating must not distort the average. With fewer than two rated periods, the screen should look as it does now.

The chart draws a user's ratings over time, but every bar is treated in isolation. In setDataInChart the theme's colorPrimary is resolved once and handed to the data set through setColor, so every bar gets the same paint. The info panel writes rating.toConvertRatingCountY() into ratingCount and the date into detailDate, and that is all it says. A user who wants to know whether one week was unusual has to estimate the typical level by eye.

The missing piece is a reference value. setDataInChart already receives the complete list of entries for the chosen interval, so it is the natural place to derive one. I compute the mean there, keep it in a nullable averageRating field for the panel to read later, and use it for the bar colours and the line. Bars, line and panel then always describe the same set of data, because all three depend on one assignment made when the data arrives.

The mean covers the whole loaded list and not just the bars on screen. A mean of the visible bars would shift as the user drags, and the same bar could be above average one moment and below it the next. That would make the figure in the panel hard to trust. A fixed value per interval is easier to read and needs no recomputation during a gesture.

Zero needs care. An entry at zero is probably a period in which nobody left a rating, and averaging it in would punish the user for quiet days. I keep only values above DEFAULT_RATING, the constant that already serves as the neutral rating in the panel's signature. With bars of 0, 4.0 and 5.0, a plain mean gives 3.0, which matches nothing the user ever received, while the filtered mean gives 4.5. Whether the service really sends zero for empty periods still has to be checked, but the filter does no harm if it never does.

A mean also needs something to compare. With one rated bar it equals that bar, so the line would sit on its top edge and the panel would always report no difference. For fewer than two rated bars the calculation returns null. In that case setColor(color) is still called exactly as today, the limit line is absent, and the panel shows the bare rating. The empty list takes the same route, which matters because a data set given an empty colour list could fail when the library looks up a colour by index.

For the line itself I use the charting library's LimitLine on the left axis. Drawing a custom overlay view would mean mapping values to pixels myself and keeping that mapping correct through layout and animation. A second data set would need a combined chart type. LimitLine already lives in value coordinates and carries a label, so the average can be printed beside it with the same conversion used for ratings elsewhere. No new text resource is needed, since the label is only a number.

Limit lines accumulate on an axis, and the chart is reused when the user switches between days, weeks and months. The helper therefore clears the axis's limit lines before deciding whether to add one. Clearing comes ahead of the null check on purpose: if a daily history with an average is followed by a monthly history with a single bar, the daily line must not linger over it. If the mean lies outside the fixed bounds of the axis, no line is drawn, while the colours and the panel still work.

The label position needs a small decision. Text placed above a line near the top of the axis would run out of the plot area, and text below a line near the bottom would have the same trouble. I compare the mean with the middle of the axis range and put the label underneath in the upper half and on top in the lower half. The line is thin and dashed, in the onSurfaceVariant colour, so that it stands apart from bars painted in the primary colour.

For bars below the average I keep the primary colour and lower its alpha, instead of switching to a second hue. An error red would suggest that something is wrong, when a rating just under a high mean may be perfectly good. Deriving the shade from the resolved theme colour also means that light and dark themes need no extra values. Colours are matched to bars by position: the list is built from the same entries, in the same order, as they are added to the data set.

The comparison has to agree with what the user reads. If the raw mean is 4.4667 and a bar is 4.5, the two may be shown as the same number, and a tiny hidden remainder should not decide the colour or produce an odd sign. So the difference is taken between the two converted texts, parsed as decimals. Entry values are stored as floats, and subtracting those as doubles gives results such as 0.19999; decimal subtraction of the displayed figures stays exact and keeps however many decimals the conversion produces. The colours and the panel share this one helper, so a bar that reads as equal to the average is never dimmed.

Take three bars at 4.0, 4.5 and 5.0, assuming the conversion yields one decimal. At present all three are drawn in the same colour, and tapping the last one shows 5.0. With the new behaviour the mean is 4.5, a dashed line labelled 4.5 crosses the chart, and only the first bar is dimmed. The panel reads 5.0 (+0.5) for the last bar, 4.0 (-0.5) for the first and 4.5 (0.0) for the middle one. The minus sign comes from the decimal itself, so only the plus has to be added.

Take instead a history of 0 and 4.8. Only one bar is rated, so no average exists: both bars keep the full primary colour, there is no line, and tapping the second shows 4.8 as it does now. If a user taps an unrated period in a longer history, the panel also leaves the difference out, because calling a quiet day several points below average would be misleading.

The longer panel text does not disturb the placement. The text is assigned before llRatingInfo.measure runs, so the measured size already includes the bracketed difference. The new field can also hold an old value while another interval is loading, but the old bars are probably still on the chart at that point, and the next success replaces both. The fragment is still created through newInstance by the state adapter and still injected by the component, and neither needs to know about any of this.

A test should pin down the calculation first: 4.0, 4.5 and 5.0 give 4.5, adding a zero leaves that unchanged, and an empty or single-bar list gives no average. It should then check that the colour list has one item per entry with only the below-average ones dimmed, and that the panel text carries the right sign for higher, lower and equal ratings. Finally, loading a three-bar history and then a one-bar history on the same chart should leave the left axis with no limit lines, since that is the transition most likely to regress.

@@ -3,19 +3,23 @@
  * from a toggle group. setupViews styles the chart and selects the day interval, and stateChart
  * turns each interval choice into a fetchData call that sends a history request action to the view
  * model. observeViewModel collects stateScreen, turns each success result into bar entries and
- * hands them to setDataInChart. Tapping a bar places a floating info panel near it. Dragging the
- * chart, clearing the selection, switching the interval or destroying the view hides that panel.
- * The typedValue and fromAndToDate fields are shared scratch state between these steps.
+ * hands them to setDataInChart, which also marks their average rating with a dashed line and dims
+ * the bars below it. Tapping a bar places a floating info panel near it with the rating and its
+ * distance from that average. Dragging the chart, clearing the selection, switching the interval
+ * or destroying the view hides that panel. The typedValue, fromAndToDate and averageRating fields
+ * are shared scratch state between these steps.
  */
 package com.draleno.rating_monitoring.presentation.fragmets.chart
 
 import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -65,6 +69,13 @@
         private const val RANGE_X_AMENDMENTS = 2
         private const val DEFAULT_OFFSET = 0
         private const val ANIM_MIL_SEC = 500
+        private const val MIN_RATED_BARS = 2
+        private const val BELOW_AVERAGE_ALPHA = 110
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        private const val AVERAGE_TEXT_SIZE = 12f
+        private const val AVERAGE_DASH_LENGTH = 16f
+        private const val AVERAGE_DASH_SPACE = 10f
+        private const val AVERAGE_DASH_PHASE = 0f
 
         fun newInstance() = RatingMonitoringChartFragment()
     }
@@ -86,6 +97,12 @@
      * into the title.
      */
     private var fromAndToDate: String = ""
+
+    /**
+     * Average of the bars now in the chart, or null when there are too few rated bars to compare.
+     */
+    private var averageRating: Double? = null
+
     /**
      * One TypedValue reused for every theme attribute lookup. Each resolveAttribute call
      * overwrites it, so its data must be read right after the call.
@@ -290,17 +307,25 @@
         entries.forEach {
             dataSets.addEntry(it)
         }
-        // Bars, value text and highlight all use the theme's colorPrimary.
+        val average = calculateAverage(entries)
+        averageRating = average
+        // Bars, value text and highlight all use the theme's colorPrimary. Bars below the average
+        // get a more transparent shade of it.
         requireContext().theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
         val color = typedValue.data
         dataSets.apply {
             valueTextColor = color
-            setColor(color)
+            if (average != null) {
+                setColors(barColors(entries, average, color))
+            } else {
+                setColor(color)
+            }
             highLightColor = color
         }
         val data = BarData(dataSets)
         binding?.apply {
             tvTitle.text = fromAndToDate
+            showAverageLine(average)
             userHistoryChart.data = data
             // Turns on centred x labels, replacing the false value set in settingChart. The labels
             // stay invisible because their text colour is transparent.
@@ -386,7 +411,7 @@
     ) {
         binding?.apply {
             this.detailDate.text = detailDate
-            this.ratingCount.text = rating.toConvertRatingCountY()
+            this.ratingCount.text = ratingWithDifference(rating)
             // Passing 0 for both specs measures the panel at its natural, unconstrained size, so
             // its width and height are known before it is placed.
             llRatingInfo.measure(DEFAULT_OFFSET, DEFAULT_OFFSET)
@@ -399,6 +424,73 @@
             llRatingInfo.y = y - (height / ALIGNMENT_Y)
             llRatingInfo.show()
         }
+    }
+
+    /**
+     * Returns the mean of the rated bars, or null when fewer than MIN_RATED_BARS carry a rating.
+     * A bar at zero counts as a period without ratings and is left out.
+     */
+    private fun calculateAverage(entries: List<BarEntry>): Double? {
+        val ratings = entries.map { it.y.toDouble() }.filter { it > DEFAULT_RATING }
+        return if (ratings.size >= MIN_RATED_BARS) ratings.average() else null
+    }
+
+    /**
+     * Subtracts the numbers as they are displayed, so the result always agrees with the rating and
+     * the average that the user sees.
+     */
+    private fun differenceFromAverage(rating: Double, average: Double) =
+        rating.toConvertRatingCountY().toBigDecimal() -
+            average.toConvertRatingCountY().toBigDecimal()
+
+    /**
+     * Returns one colour per entry, in entry order.
+     */
+    private fun barColors(entries: List<BarEntry>, average: Double, color: Int): List<Int> {
+        val dimmedColor = ColorUtils.setAlphaComponent(color, BELOW_AVERAGE_ALPHA)
+        return entries.map { entry ->
+            val difference = differenceFromAverage(entry.y.toDouble(), average)
+            if (difference.signum() < 0) dimmedColor else color
+        }
+    }
+
+    private fun FragmentRatingMonitoringChartBinding.showAverageLine(average: Double?) {
+        val yAxis = userHistoryChart.axisLeft
+        // The line of the previous interval goes first, even when no new one follows.
+        yAxis.removeAllLimitLines()
+        if (average == null) return
+        val limit = average.toFloat()
+        if (limit !in LEFT_AXIS_MINIMUM..LEFT_AXIS_MAXIMUM) return
+        val averageColor =
+            ContextCompat.getColor(requireContext(), R.color.md_theme_onSurfaceVariant)
+        val axisMiddle = (LEFT_AXIS_MINIMUM + LEFT_AXIS_MAXIMUM) / 2
+        val averageLine = LimitLine(limit, average.toConvertRatingCountY()).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+            lineColor = averageColor
+            textColor = averageColor
+            textSize = AVERAGE_TEXT_SIZE
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, AVERAGE_DASH_PHASE)
+            // The label goes on the side of the line with more room inside the axis range.
+            labelPosition = if (limit > axisMiddle) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        yAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Adds the signed distance from the average, as in "5.0 (+0.5)". Without an average, or for a
+     * period without ratings, the rating stands alone.
+     */
+    private fun ratingWithDifference(rating: Double): String {
+        val ratingText = rating.toConvertRatingCountY()
+        val average = averageRating
+        if (average == null || rating <= DEFAULT_RATING) return ratingText
+        val difference = differenceFromAverage(rating, average)
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$ratingText ($sign${difference.toPlainString()})"
     }
 
     override fun onDestroyView() {
